The callback's interface descriptor string and the transaction code for onResult exist only as literals, repeated across the stub's constructor, asInterface, onTransact and the proxy. Other code that wants to recognise one of these callback binders, or talk to it at the binder level, has to copy the string and the number by hand, and any copy can drift silently. Please expose the descriptor as DESCRIPTOR and the onResult code as TRANSACTION_onResult on the stub. Let a proxy report its descriptor through getInterfaceDescriptor(). The wire format must not change.

Today the descriptor "com.braledor.android.gms.nearby.messages.internal.INearbyMessagesCallback" is typed out five times. It appears in the stub constructor's attachInterface call, in asInterface's queryLocalInterface, in onTransact's enforceInterface, in the reply to the descriptor query, and in the proxy's writeInterfaceToken. The transaction code for onResult is the bare literal 1, both in the stub's case label and in the proxy's transact call. The descriptor-query case is the bare literal 1598968902. Nothing outside this type can refer to the descriptor or the onResult code by name. The strings and numbers have to match exactly on both sides of the binder, and nothing but care keeps them in agreement.

The gap is practical. Code that receives a raw IBinder might want to check its descriptor before wrapping it. A test might want to build a Parcel by hand and drive onTransact directly. Either way it must copy the long string or the 1 and hope it stays right. A proxy also has no cheap way to say which interface it speaks for. asBinder on the proxy returns the remote binder, and asking that binder for its descriptor is a round trip across processes to learn something the proxy already knows.

I want one definition of each value on the stub. DESCRIPTOR will be a public static final String holding exactly the current literal. TRANSACTION_onResult will be a public static final int defined as IBinder.FIRST_CALL_TRANSACTION + 0, which evaluates to 1. Every existing use of the literals then goes through these names. The descriptor-query case label becomes IBinder.INTERFACE_TRANSACTION, which the platform defines as the same 1598968902 the code already matches. The proxy gains a getInterfaceDescriptor method that returns DESCRIPTOR without touching the remote binder.

The code suggests one alternative: put the constants on the outer NearbyMessagesCallback interface, since fields on an interface are implicitly public static final. I prefer the stub, because the stub is where the binder plumbing lives and is what asInterface callers already name. It is also where the proxy, as a nested class, can reach them without qualification. The other alternative is to leave the literals and only add the constants for outside use. That keeps the drift risk the constants are meant to remove, so I route the internal uses through them as well.

Case labels in a switch must be compile-time constants. IBinder.FIRST_CALL_TRANSACTION and IBinder.INTERFACE_TRANSACTION are both static final int fields on the platform interface with literal initialisers, so FIRST_CALL_TRANSACTION + 0 is a constant expression. Using TRANSACTION_onResult and INTERFACE_TRANSACTION as labels therefore compiles. IBinder is already imported, so no new import is needed. The default branch still falls through to super.onTransact unchanged.

Take one call. With the present lines, a proxy's onResult with a non-null Status writes the token "com.braledor.android.gms.nearby.messages.internal.INearbyMessagesCallback", then the int 1, then the parcelled Status. It sends this with transact(1, _data, null, 1). The stub matches case 1, enforces the same string, reads 1, rebuilds the Status and calls onResult. With the new lines, the proxy writes DESCRIPTOR, whose value is that same string, and calls transact(TRANSACTION_onResult, ...), whose code is still 1. The stub matches TRANSACTION_onResult and enforces DESCRIPTOR. The parcel content and the flag 1 are identical, so an old proxy and a new stub, or the reverse, still understand each other. A descriptor query with code 1598968902 still gets back the same string, now written from DESCRIPTOR.

The new method behaves like this. Before, a caller holding the NearbyMessagesCallback from asInterface on a remote binder could only call asBinder().getInterfaceDescriptor(). That issues the INTERFACE_TRANSACTION across the binder and can throw RemoteException. Afterwards, when that object is a proxy, its getInterfaceDescriptor returns DESCRIPTOR directly. For a local stub, Binder's own getInterfaceDescriptor already returns the descriptor attached in the constructor, and that is now the same constant, so both paths agree. I leave the throws RemoteException on the proxy method to match the platform's IBinder signature, so callers that later treat these uniformly do not have to special-case it.

Callers see no behavioural change. ClientCallbackRequest calls asInterface on a possibly null binder and later calls asBinder on the result. A null binder still gives null. A local stub is still found through queryLocalInterface, now keyed by DESCRIPTOR with the same value. Anything else is still wrapped in a new proxy whose asBinder returns the remote. The one-way flag stays the literal 1 with its existing comment, because changing how that is spelled is not part of this task.

Tests should pin the values that both sides of the binder depend on. DESCRIPTOR must equal the previous literal string exactly, and TRANSACTION_onResult must equal 1. A round trip should wrap a stub's binder in a proxy, or hand-build a parcel using the two constants, and confirm that onResult receives an equal Status when one is sent and null when the flag int is 0. A test should also check that the proxy's getInterfaceDescriptor returns DESCRIPTOR, and that asInterface on a local stub returns that same stub instance rather than a proxy.

The work touches the class header and constructor, asInterface, the top of onTransact, the proxy's constructor area and the body of the proxy's onResult. Each place either defines the shared values, switches a literal to them, or adds the descriptor accessor. No other file needs to change for the code to keep compiling and behaving as it does now.

@@ -18,10 +18,17 @@
     void onResult(Status status) throws RemoteException;
 
     public abstract static class NearbyMessagesCallbackStub extends Binder implements NearbyMessagesCallback {
+        // Interface token written by the proxy and enforced by the stub. Both sides must agree on
+        // it exactly, so every use below goes through this one definition.
+        public static final String DESCRIPTOR = "com.braledor.android.gms.nearby.messages.internal.INearbyMessagesCallback";
+
+        // Transaction code that carries onResult.
+        public static final int TRANSACTION_onResult = IBinder.FIRST_CALL_TRANSACTION + 0;
+
         public NearbyMessagesCallbackStub() {
             // Attaching the descriptor is what lets asInterface find this stub through
             // queryLocalInterface in the same process.
-            this.attachInterface(this, "com.braledor.android.gms.nearby.messages.internal.INearbyMessagesCallback");
+            this.attachInterface(this, DESCRIPTOR);
         }
 
         public static NearbyMessagesCallback asInterface(IBinder obj) {
@@ -30,7 +37,7 @@
                 // with no callback.
                 return null;
             } else {
-                IInterface iin = obj.queryLocalInterface("com.braledor.android.gms.nearby.messages.internal.INearbyMessagesCallback");
+                IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
                 return (NearbyMessagesCallback)(iin != null && iin instanceof NearbyMessagesCallback?(NearbyMessagesCallback)iin:new NearbyMessagesCallbackStub.NearbyMessagesCallbackProxy(obj));
             }
         }
@@ -43,15 +50,15 @@
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch(code) {
-                case 1:
-                    data.enforceInterface("com.braledor.android.gms.nearby.messages.internal.INearbyMessagesCallback");
+                case TRANSACTION_onResult:
+                    data.enforceInterface(DESCRIPTOR);
                     // A 0 flag means the proxy was given a null status, so onResult receives null.
                     Status _arg0 = data.readInt() != 0?Status.CREATOR.createFromParcel(data):null;
                     this.onResult(_arg0);
                     return true;
-                case 1598968902:
+                case IBinder.INTERFACE_TRANSACTION:
                     // Interface descriptor query.
-                    reply.writeString("com.braledor.android.gms.nearby.messages.internal.INearbyMessagesCallback");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     return super.onTransact(code, data, reply, flags);
@@ -65,12 +72,17 @@
                 this.remote = remote;
             }
 
+            // Answers locally, without asking the remote binder for its descriptor.
+            public String getInterfaceDescriptor() throws RemoteException {
+                return DESCRIPTOR;
+            }
+
             @Override
             public void onResult(Status status) throws RemoteException {
                 Parcel _data = Parcel.obtain();
 
                 try {
-                    _data.writeInterfaceToken("com.braledor.android.gms.nearby.messages.internal.INearbyMessagesCallback");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The 1 or 0 written first tells the stub whether a Status follows.
                     if(status != null) {
                         _data.writeInt(1);
@@ -81,7 +93,7 @@
 
                     // Flag 1 is IBinder.FLAG_ONEWAY: the call does not wait for onResult to
                     // finish, and there is no reply to read.
-                    this.remote.transact(1, _data, null, 1);
+                    this.remote.transact(TRANSACTION_onResult, _data, null, 1);
                 } finally {
                     _data.recycle();
                 }
